The system back button ignores the pages of the first-run intro. Someone who taps skip on the first picture and lands on the last one cannot use back to see what was jumped over, and pressing it on any page probably drops them out of the intro altogether. Back should return to the earlier page the user came from. After skip, that is the page where skip was tapped. Only on the first page should back behave as it does today. This should still hold when the system recreates the screen halfway through.

The class comment describes three ways to move by button: next goes one page on, skip goes to the last page, and finish leads to the start screen. It says nothing about back, because the activity leaves that button to BaseActivity. The inherited handling knows nothing about the pager, so it probably closes the activity. The "isIntro" preference is written in finishIntro, so a user who leaves this way has probably not completed the intro and will meet it again.

The simplest remedy would be to set the pager to currentItem - 1 on back. That suits a user who went forward with next, but it is wrong after skip. With three pictures, the positions are 0, 1 and 2, so skipping from 0 and pressing back would show 1, a page the user never opened. Remembering only the page where skip was tapped has a different flaw: the value goes stale once the user swipes around, and every other way of moving would have to clear it.

I prefer to keep a short trail of pages in rising order, ending with the page now shown. Whenever a page is selected, entries at or above its position are dropped and the position is appended. Next, skip, swipes and back itself all end in a page selection, so one rule covers them and no button needs code of its own. The trail starts as a list holding 0, since the intro opens on the first page.

The pager is a ViewPager2, because TabLayoutMediator accepts nothing else, so an OnPageChangeCallback can feed the trail. FirstIntroTabListener also learns about selections, but its job is the texts and the finish button, and it is constructed with this activity, the binding and the slides. I leave that constructor call and the listener alone. When back changes currentItem, the tab selection follows through the mediator, so the title, description and finish button should be updated as they are after a swipe.

Take a user who skips from page 0. Today back goes straight to the inherited handling while page 2 is showing. With the trail, the selection of 2 turns [0] into [0, 2], back finds 0 as the last entry below 2, and the pager returns to page 0. The trail is then [0], and a second back finds nothing lower and calls super.onBackPressed(). If the user instead swipes from 2 to 1 after the skip, the trail becomes [0, 1], and back leads to 0.

Recreation needs care. The pager can restore its own position, but a fresh trail would hold only 0, so after a walk through all three pages back would jump from 2 to 0. I therefore save the trail in onSaveInstanceState and read it back in onCreate, right after the super call and before the binding is inflated. It is then in place before the page callback can be registered, since that needs the binding. Selecting the restored page again does no harm, because its entry is dropped and appended once more.

For the back button itself I override onBackPressed, which every Activity has. The dispatcher from androidx would be the newer route, but it depends on what BaseActivity extends. The override is deprecated on recent platforms, hence the suppression, and whether the app opts into predictive back still has to be checked, since that would bypass the method. Any back handling in BaseActivity now runs only from the first page, which is the intended difference.

A UI test should pin down skip from page 0 followed by back, which shows page 0, and next twice followed by back, which shows page 1. It should also recreate the activity on page 2 after each of these routes and expect the same answers. Finally, back on page 0 should still reach the inherited behaviour, and finishIntro should still set the preference and open AppStartActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.adapters.MultiTypeAdapter
 import app.core.dispatch.ViewUtils
 import app.ui.base.BaseActivity
@@ -16,7 +17,8 @@
  * The other first-run intro: three pictures in a pager with dots, each with its title and line
  * (FirstIntroTabListener keeps them in step with the page). Next moves one page on, skip goes to
  * the last page, and finish marks the intro as seen and leads on to the start screen on the splash
- * path.
+ * path. Back returns to the earlier page the user came from, also after skip, and is left to the
+ * base class on the first page only.
  */
 class FirstIntroAct : BaseActivity() {
 
@@ -27,8 +29,18 @@
 
     private val slides = ArrayList<Slide>()
 
+    /**
+     * The pages that led to the one now shown, in rising order and with that page last. Pages
+     * jumped over by skip are not in it, so back returns to where skip was tapped.
+     */
+    private val trail = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { saved ->
+            trail.clear()
+            trail.addAll(saved)
+        }
         binding = CustomLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -48,6 +60,11 @@
         binding.pager.adapter = pages
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
         binding.tabLayout.addOnTabSelectedListener(FirstIntroTabListener(this, binding, slides))
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                extendTrail(position)
+            }
+        })
         binding.titleView.text = slides[0].title
         binding.descriptionView.text = slides[0].description
         // Finish shows on the last page only (the tab listener switches it).
@@ -66,4 +83,30 @@
         startActivity(Intent(this, AppStartActivity::class.java).putExtra("AppOpen", "SplashScreen"))
         finish()
     }
+
+    /** Makes [page] the end of the trail; going backward drops the pages after it. */
+    private fun extendTrail(page: Int) {
+        trail.removeAll { it >= page }
+        trail.add(page)
+    }
+
+    /** Back follows the trail; with no earlier page on it, the base class decides. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = trail.lastOrNull { it < binding.pager.currentItem }
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            binding.pager.currentItem = previous
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail)
+    }
+
+    companion object {
+        private const val STATE_TRAIL = "trail"
+    }
 }
